An entry built from a directory always reports a size of 4096, whatever the directory holds. A screen that shows or compares sizes therefore cannot tell an empty folder from one full of videos. Callers should be able to ask for the combined size of everything below a directory when they build its entry. This has to be opt-in, because walking a large tree is slow, and existing Kotlin and Java callers must keep getting 4096. Symbolic links must not make the total endless or count files from elsewhere, and unreadable folders must not make the call fail.

In the directory branch, fromFile assigns the constant 4096 to size, and the comment above that line says this is deliberate: it is a fixed number rather than the total of the contents. That is cheap, but it makes the field meaningless for comparing folders. An empty directory and one that holds gigabytes both yield 4096, and nothing a caller can pass to fromFile changes that, since its only parameter is the File.

I want the real total to be available without making everyone pay for it. Always computing it would change the value current callers receive and would turn a short call into a walk over a whole tree. The entries are used in a Java comparator that orders by last modification and in a list held by the recycle bin manager, and neither of those obviously needs the total. So I add a Boolean parameter, measureContents, which defaults to false, and the 4096 stays on the default path.

Java needs some care here. A Kotlin default argument alone replaces the one-argument method in the bytecode with a two-argument one, so a Java call to fromFile with just a File would stop compiling. Marking the function with @JvmOverloads keeps the one-argument method next to the new one. Kotlin call sites compile unchanged because of the default.

The obvious shortcut is the standard library's walkTopDown with a sum over the lengths. I decide against it because the walk descends into anything that isDirectory accepts, and that includes symbolic links to directories. A link that points back to its own parent would be entered again and again, and a link to another folder would add files that do not live in this directory. A small loop with an explicit list of pending directories lets me decide about each child before descending, and it does not use the call stack for deep trees.

To recognise links I resolve the starting directory to its canonical form first. Each child that listFiles returns is then a canonical parent plus a name, so the child equals its own canonical form unless it is a link. Comparing the two is enough, and no set of visited paths is needed. Resolving the start also means that a directory which is itself reached through a link is still measured, while the path stored in the entry remains file.path, as today. I prefer this to Files.isSymbolicLink, because java.nio.file is missing on older Android versions and I would have to check the app's minimum level first.

Take a directory that holds a file of 100 bytes and a subfolder with a file of 5000 bytes. Today its entry has size 4096, and a plain fromFile(file) still gives 4096 afterwards. With measureContents set to true the size is 5100. If the same directory also contains a link that points back to the directory, the result is still 5100, because the link is skipped. An empty directory gives 0 when measured.

Failures should lower the total, not break the entry. canonicalFile can throw an IOException, so I catch it and treat the file as unresolvable: such a child is left out, and a starting directory that cannot be resolved measures 0. A null from listFiles means the folder cannot be read, and the loop moves on to the next one, which fits how the existing comment treats an unreadable directory as having 0 children. The total can therefore be too low, and the KDoc should say so. It should also say that the walk runs on the calling thread, because a caller on the main thread could otherwise freeze the UI.

For a regular file the flag has no effect, since it is only read in the directory branch. The comment about the fixed size must now describe both cases, and the file header should mention the choice. Tests should pin down 4096 for the default call, 5100 for the nested example, the same 5100 with the looping link present, 0 for an empty directory, and an unchanged path when the starting directory is a link.

@@ -2,13 +2,15 @@
  * Captures a file or directory's name, path, modification time, size, kind, child count and
  * extension so they can travel as a Parcelable. FileEntryFactory.fromFile reads these values from
  * the File once. The fields are plain values, so later changes on disk do not show up in an
- * existing entry.
+ * existing entry. The size of a directory is a fixed value unless the caller asks fromFile to
+ * measure its contents.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.IOException
 
 /**
  * Represents metadata about a [java.io.File]
@@ -16,7 +18,15 @@
 class FileEntry2(@JvmField var name: String, @JvmField var path: String?, @JvmField var directory: Boolean, @JvmField var lastModified: Long, @JvmField var size: Long, @JvmField var type: String?, @JvmField var childCount: Int, @JvmField var extension: String?) : Parcelable {
 
     object FileEntryFactory {
-        fun fromFile(file: File): FileEntry2 {
+        /**
+         * Builds an entry from the current state of [file].
+         *
+         * With [measureContents] set, the size of a directory is the total length of the files
+         * below it. This walks the whole tree on the calling thread, so keep it off the main
+         * thread. The flag has no effect on regular files.
+         */
+        @JvmOverloads
+        fun fromFile(file: File, measureContents: Boolean = false): FileEntry2 {
             val fileName = file.name
             val defaultValuesEntry = FileEntry2(fileName, null, false, 0, 0, null, 0, "")
             defaultValuesEntry.path = file.path
@@ -24,9 +34,9 @@
 
             if (file.isDirectory) {
                 defaultValuesEntry.directory = true
-                // Directories get a fixed size of 4096 rather than the total size of their
-                // contents.
-                defaultValuesEntry.size = 4096
+                // Directories get a fixed size of 4096 unless the caller asks for the total size
+                // of their contents.
+                defaultValuesEntry.size = if (measureContents) contentSize(file) else 4096L
                 defaultValuesEntry.type = "directory"
                 // listFiles() returns null when the directory cannot be read, and that case is
                 // counted as 0 children.
@@ -41,6 +51,36 @@
                 defaultValuesEntry.extension = if (fileName.lastIndexOf(".") != -1) fileName.substring(fileName.lastIndexOf(".") + 1) else ""
             }
             return defaultValuesEntry
+        }
+
+        /**
+         * Adds up the lengths of all files below [directory]. Symbolic links inside the tree are
+         * skipped, and so is anything that cannot be read, so the total may be too low.
+         */
+        private fun contentSize(directory: File): Long {
+            val root = canonicalOrNull(directory) ?: return 0L
+            val pending = arrayListOf(root)
+            var total = 0L
+            while (pending.isNotEmpty()) {
+                val children = pending.removeAt(pending.size - 1).listFiles() ?: continue
+                for (child in children) {
+                    // The parent is canonical, so a child that differs from its own canonical
+                    // form is a link. Following it could loop or leave the tree.
+                    if (canonicalOrNull(child) != child) continue
+                    if (child.isDirectory) {
+                        pending.add(child)
+                    } else {
+                        total += child.length()
+                    }
+                }
+            }
+            return total
+        }
+
+        private fun canonicalOrNull(file: File): File? = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
         }
     }
 
